The screen tests repeat themselves heavily. The four Screen1 button labels are typed out as literals in almost every test. Opening a screen and checking its title is written out four times. The "Image seperator.png" entry is repeated throughout the expected view lists. The three-line check that a click started an ACTION_VIEW intent for a given page appears in both link tests. A renamed label or a change to how view intents are checked must therefore be edited in many places. The tests should state each expectation once while asserting exactly what they assert today.

This test class drives four screens that are reached from Screen1 buttons and checks them in several ways. It checks what each screen shows, where its link buttons go, which buttons report a missing screen, and whether the back key finishes it. Every test starts by calling App.openFromScreen1 with one of four labels: "The Cheat Sheet", "Video Guides", "Useful Tweaks" and "Skill Planner". Each label is retyped as a string literal wherever it is needed. "The Cheat Sheet" alone appears in the first test, in the cheat-and-tweak test and in the back-key array.

The first test repeats the same pair of statements four times. It opens a screen, then asserts that getTitle().toString() equals an expected title. Only the label and the title differ between the copies. The expected view lists in that test also spell out "Image seperator.png" ten times in total, six of them in the video list alone. That one string is the separator every screen uses, so it should be named once.

The two link tests share a tail. After a click, each one calls shadowOf(screen).getNextStartedActivity() and asserts that the action is Intent.ACTION_VIEW and that getDataString() is the expected page. In videoButtonsPlaySound1AndViewTheirVideo this sits inside the loop, after the clicksPlayed check. In skillPlanButtonsViewTheirPages it sits after App.button(...).performClick(). The two copies are identical apart from the activity variable and where the expected page comes from.

I will name the four labels and the separator as private static final constants beside CHEATS. Every call to App.openFromScreen1 and the back-key array will use those names. A mistyped label will then fail to compile, where today it would surface as a lookup failure inside App at run time. The back-key test keeps its own loop and its assertTrue(button, screen.isFinishing()) message. The message is still the label text, because the constants hold the same strings.

For the title checks I will add a small private helper. It takes the Screen1 label and the expected title, opens the screen, asserts the title, and returns the Activity. The caller keeps its own shown-list assertion. The cheat sheet checks only App.shown(cheats).subList(0, 3) and then walks its TableLayout. The other three compare the whole list. A helper that also took the expected list would have to handle that prefix case, through a flag or a second variant, and would make the odd one out harder to read. Returning the activity and leaving the list check inline keeps each test's real expectation visible.

The title stays a separate argument instead of being derived from the label, even where they match. "Useful Tweaks" opens a screen titled "Useful Tweaks & Tips", and "Skill Planner" opens "STO Academy Skill Planner", so the two values are independent expectations. For the cheat sheet and the video guides the label and the title happen to be the same string. I will still pass the title as its own literal so that it reads as an assertion, not as a copy of the input.

The second helper takes the activity and the expected page. It fetches the next started activity and makes the same two assertions as today, on action and on data string. The click itself stays in the callers. The video loop has to assert App.clicksPlayed between the click and the intent check, and moving the click into the helper would hide or reorder that assertion. For the video loop at i = 1, the steps stay the same: the second button is clicked, App.clicksPlayed(videos) must be 2, the next intent must be ACTION_VIEW, and its data string must be pages[1], the second entry of the array. For the skill planner, clicking "Get Adblock Browser" must still produce an ACTION_VIEW intent whose data string is the store address in the buttons table.

I also considered folding the skill-planner and video checks into one data-driven test. Their shape differs, though. The videos are found by index through App.views and assert sounds, while the planner buttons are looked up by text and assert nothing about sound. Merging them would blur what each test pins down. Sharing only the intent assertion removes the duplication without changing what either test covers.

No assertion is dropped or loosened. The first test still compares the same prefix of the cheat list, the same table rows, and the same full lists for videos, tweaks and the planner. Replacing "Image seperator.png" with a constant of that exact value leaves every List.of(...) equal to what it was. For example, the tweaks screen is still expected to show the header image, the separator, "Button Auto Fire [Button_C_1.png]" and "Button Faster Loading [Button_C_2.png]", in that order. assertMissing keeps its current form, because its null-intent and dialog checks are a different concern from the view-intent helper.

Each helper has to declare throws Exception, because the tests and assertMissing already do and App.openFromScreen1 is probably declared to throw. The helpers go next to assertMissing so that all private assertion helpers sit together. No new imports are needed. Intent, Activity and shadowOf are already imported and stay in use.

Edge cases are few. If a label is wrong, the helper fails in App.openFromScreen1 exactly as the inline call does today. If a title differs, the assertEquals in the helper reports the same expected and actual strings. If a click starts no activity, getNextStartedActivity returns null and the helper fails on started.getAction(), as the inline code does now. Failure behaviour is unchanged; only the stack frame moves one level into the helper.

What the suite pins down stays the same. Each screen's title and views, each video button's sound count and page, each planner button's page, the missing-screen dialogs for every cheat and tweak, and the back key on all four screens are covered as before. The difference is that each fact is now written in one place.

@@ -25,12 +25,16 @@
       "Everything Old is New Again", "Installation 18", "Nequencia Alpha System Patrol", "Night of the Comet",
       "Quarantine (Daily)", "Sphere of Influence", "Spin the Wheel", "The Lost City of Paradise",
       "Traelus System - Satellite Repair"};
+  private static final String CHEAT_SHEET = "The Cheat Sheet";
+  private static final String VIDEO_GUIDES = "Video Guides";
+  private static final String USEFUL_TWEAKS = "Useful Tweaks";
+  private static final String SKILL_PLANNER = "Skill Planner";
+  private static final String SEPARATOR = "Image seperator.png";
 
   @Test
   public void eachScreenShowsWhatItsDefineBuilds() throws Exception {
-    Activity cheats = App.openFromScreen1("The Cheat Sheet");
-    assertEquals("The Cheat Sheet", cheats.getTitle().toString());
-    assertEquals(List.of("Image Head-Cheat.jpg", "Image seperator.png", "Label Select a Mission:"),
+    Activity cheats = openScreen(CHEAT_SHEET, "The Cheat Sheet");
+    assertEquals(List.of("Image Head-Cheat.jpg", SEPARATOR, "Label Select a Mission:"),
         App.shown(cheats).subList(0, 3));
     TableLayout table = App.views(cheats, TableLayout.class).get(0);
     List<String> rows = new ArrayList<>();
@@ -39,31 +43,28 @@
     }
     assertEquals(List.of(CHEATS), rows);
 
-    Activity videos = App.openFromScreen1("Video Guides");
-    assertEquals("Video Guides", videos.getTitle().toString());
-    assertEquals(List.of("Image Head-Video.jpg", "Image seperator.png",
-        "Button Click here for more of our STO Videos! [Button_OYT_1.png]", "Image seperator.png",
-        "Button  [fleet_gear.jpg]", "Image seperator.png", "Button  [iron_man.jpg]", "Image seperator.png",
-        "Button  [dilithium_mine.jpg]", "Image seperator.png", "Button  [sell_boff_doff.jpg]", "Image seperator.png",
+    Activity videos = openScreen(VIDEO_GUIDES, "Video Guides");
+    assertEquals(List.of("Image Head-Video.jpg", SEPARATOR,
+        "Button Click here for more of our STO Videos! [Button_OYT_1.png]", SEPARATOR,
+        "Button  [fleet_gear.jpg]", SEPARATOR, "Button  [iron_man.jpg]", SEPARATOR,
+        "Button  [dilithium_mine.jpg]", SEPARATOR, "Button  [sell_boff_doff.jpg]", SEPARATOR,
         "Button Click here for more of our STO Videos! [Button_OYT_2.png]"), App.shown(videos));
 
-    Activity tweaks = App.openFromScreen1("Useful Tweaks");
-    assertEquals("Useful Tweaks & Tips", tweaks.getTitle().toString());
-    assertEquals(List.of("Image Head-Tips.jpg", "Image seperator.png", "Button Auto Fire [Button_C_1.png]",
+    Activity tweaks = openScreen(USEFUL_TWEAKS, "Useful Tweaks & Tips");
+    assertEquals(List.of("Image Head-Tips.jpg", SEPARATOR, "Button Auto Fire [Button_C_1.png]",
         "Button Faster Loading [Button_C_2.png]"), App.shown(tweaks));
 
-    Activity planner = App.openFromScreen1("Skill Planner");
-    assertEquals("STO Academy Skill Planner", planner.getTitle().toString());
-    assertEquals(List.of("Image Head-SkillPlan.jpg", "Image seperator.png",
+    Activity planner = openScreen(SKILL_PLANNER, "STO Academy Skill Planner");
+    assertEquals(List.of("Image Head-SkillPlan.jpg", SEPARATOR,
         "Label Note: STO Academy's Skill Planner is covered in ads", "Label ACME Recommends using the Adblock Browser.",
-        "Button Get Adblock Browser [Button_OC_1.png]", "Image seperator.png", "Image STO_A.png",
+        "Button Get Adblock Browser [Button_OC_1.png]", SEPARATOR, "Image STO_A.png",
         "Label Launch the Skill Planner when ready:", "Button Launch the Skill Planner [Button_OC_2.png]"),
         App.shown(planner));
   }
 
   @Test
   public void videoButtonsPlaySound1AndViewTheirVideo() throws Exception {
-    Activity videos = App.openFromScreen1("Video Guides");
+    Activity videos = App.openFromScreen1(VIDEO_GUIDES);
     String all = "https://www.youtube.com/playlist?list=PLqbqdooT6USjxhQ5Jx4rcAtsZiTPeFyaU";
     String[] pages = {all, "https://www.youtube.com/watch?v=S2cXg8u38Q8", "https://www.youtube.com/watch?v=LcWYAFfM2to",
         "https://www.youtube.com/watch?v=HZYopH9lynI", "https://www.youtube.com/watch?v=nT5L--_QrVk", all};
@@ -72,22 +73,18 @@
     for (int i = 0; i < pages.length; i++) {
       buttons.get(i).performClick();
       assertEquals(i + 1, App.clicksPlayed(videos));
-      Intent started = shadowOf(videos).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(pages[i], started.getDataString());
+      assertViewed(videos, pages[i]);
     }
   }
 
   @Test
   public void skillPlanButtonsViewTheirPages() throws Exception {
-    Activity planner = App.openFromScreen1("Skill Planner");
+    Activity planner = App.openFromScreen1(SKILL_PLANNER);
     String[][] buttons = {{"Get Adblock Browser", "https://play.google.com/store/apps/details?id=org.adblockplus.browser"},
         {"Launch the Skill Planner", "http://www.stoacademy.com/tools/skillplanner/"}};
     for (String[] button : buttons) {
       App.button(planner, button[0]).performClick();
-      Intent started = shadowOf(planner).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(button[1], started.getDataString());
+      assertViewed(planner, button[1]);
     }
   }
 
@@ -96,13 +93,25 @@
     String[] cheatScreens = {"Cheat_A_Fistful", "Cheat_Cold_Comfort", "Cheat_Coliseum", "Cheat_Emancipation",
         "Cheat_Everything_Old", "Cheat_Installation_18", "Cheat_Nequencia_Alpha", "Cheat_Night_Of",
         "Cheat_Quarantine", "Cheat_Sphere", "Cheat_Spin_The", "Cheat_The_Lost", "Cheat_Traelus_System"};
-    Activity cheats = App.openFromScreen1("The Cheat Sheet");
+    Activity cheats = App.openFromScreen1(CHEAT_SHEET);
     for (int i = 0; i < CHEATS.length; i++) {
       assertMissing(cheats, CHEATS[i], cheatScreens[i], i + 1);
     }
-    Activity tweaks = App.openFromScreen1("Useful Tweaks");
+    Activity tweaks = App.openFromScreen1(USEFUL_TWEAKS);
     assertMissing(tweaks, "Auto Fire", "Tweak_AutoFire", 1);
     assertMissing(tweaks, "Faster Loading", "Tweak_FastLoad", 2);
+  }
+
+  private static Activity openScreen(String button, String title) throws Exception {
+    Activity screen = App.openFromScreen1(button);
+    assertEquals(title, screen.getTitle().toString());
+    return screen;
+  }
+
+  private static void assertViewed(Activity screen, String page) throws Exception {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(page, started.getDataString());
   }
 
   private static void assertMissing(Activity screen, String button, String missing, int clicks) throws Exception {
@@ -117,7 +126,7 @@
 
   @Test
   public void theBackKeyReturnsToScreen1() throws Exception {
-    for (String button : new String[] {"The Cheat Sheet", "Video Guides", "Useful Tweaks", "Skill Planner"}) {
+    for (String button : new String[] {CHEAT_SHEET, VIDEO_GUIDES, USEFUL_TWEAKS, SKILL_PLANNER}) {
       Activity screen = App.openFromScreen1(button);
       screen.onBackPressed();
       assertTrue(button, screen.isFinishing());
